The owner actions sheet always offers every action for a project or task. A screen that already shows an owner's info, or has its own start and stop buttons, therefore cannot open the sheet without offering the same thing twice. Let whoever opens the sheet leave actions out through an optional string array argument named `hiddenActions`, which accepts `timer`, `info`, `edit`, `addTask` and `archive`. `timer` covers both start or stop items. Unknown names are ignored, the header always stays, and a sheet opened without the argument shows the same items in the same order as today.

The sheet builds its content from fixed arrays. For a project, `projectActions` holds the `LabelItem` header, whatever `createActions` returns, and then info, edit, add-task and archive. For a task, `taskActions` holds the same items without add-task. Nothing between the array and `ChildrenItem` gives a caller any say in which items appear, so the only possible sheet for a given owner is the full one.

That is awkward for a sheet that can be opened from more than one place. If the surrounding screen is already the info screen for the owner, the info item leads back to where the user is. If the screen has its own start and stop controls, the two timer items repeat them. The sheet cannot know this by itself, because it depends on the screen that opens it, so the choice has to come from the caller.

I pass that choice through the fragment's arguments and not through a constructor parameter. `ActionHandler` creates the sheet with the no-argument constructor, and Android also needs that constructor when it recreates a fragment. A constructor parameter or a plain property would be lost on recreation, and the hidden actions would then reappear after a rotation. Arguments are saved and restored with the fragment, so the same items stay hidden.

One string array is a better fit than one boolean per action. Five booleans would mean five keys and five reads. A single `hiddenActions` array is one key, and adding an action later only means adding one more name. The key and the names become public constants in a companion object, so a Java caller can write `TimeOwnerActionsSheet.ACTION_INFO` without repeating the string. The argument lists what to hide, not what to show, so a missing argument naturally means the full sheet.

I read the array once into a `Set<String>` with `lazy`, the same pattern that `actionHandler` uses in this class. `arguments?.getStringArray(ARG_HIDDEN_ACTIONS)?.toSet().orEmpty()` gives an empty set when there are no arguments, when the key is absent, and when the array is empty. All three cases therefore show everything. The value is first needed while the view is being built, and by then the caller has set the arguments.

For the items themselves I keep each `PairItem` where it stands and append `takeUnless { ACTION_INFO in hiddenActions }` or its counterpart for the other actions. That yields null for a hidden action, so `arrayOf<BaseItem>` becomes `listOfNotNull<BaseItem>`, and a final `toTypedArray()` returns the array type that the spread into `ChildrenItem` needs. The order is still the order in which the items are written. Filtering the finished array instead would require recognising an item by its icon or label resource, which ties the option to presentation details. A hidden item is still constructed and then dropped, and since it only wraps an event in a `DelegatingWrapper`, that is probably harmless.

The timer items need different treatment, because `createActions` returns them as a pair: stop-now and stop-at when the timer is running for this owner, start-now and start-at otherwise. I treat the pair as one action named `timer`. Separate start and stop names would force the caller to know the timer's state before opening the sheet, and the state could change in between. The check sits at the top of `createActions` and returns an empty array before the time entry repository is consulted. Spreading an empty array adds nothing, so both branches handle it without further conditions.

Take a project with no running timer and an argument array of `info` and `archive`. Under the present lines the argument is never read, so the sheet shows seven items: the header, start-now, start-at, info, edit, add-task and archive. Under the new lines it shows five: the header, start-now, start-at, edit and add-task. Without the argument, the new lines give the same seven items in the same order.

Now take a task with `timer` and `addTask` hidden. At present the sheet has six items: the header, two timer items, info, edit and archive. With the new lines `createActions` returns an empty array, and four items remain: the header, info, edit and archive. `addTask` has no effect here, because the task list never contains that item. I accept that silently, so that a caller can pass one array for projects and tasks alike.

A few limits are deliberate. The header is never hideable, because it tells the user which owner the sheet is about, so hiding all five actions leaves a sheet with only the header. Names are matched exactly, and an unknown name hides nothing and does not throw. A misspelt name therefore shows one item too many, which is milder than a sheet that fails to open, and the constants make the mistake unlikely. The option only affects what is displayed: it is not a permission check, and no event is blocked by it.

Existing callers keep what they have. The class name and the no-argument constructor are unchanged, and `createActions` keeps its signature and returns the same two items unless `timer` is hidden. The comments have to follow, though. The file header should mention the optional argument, the KDoc of `createActions` should describe the empty result, and the comments above the two item lists should say that hidden actions drop out.

Tests should pin down the default first: a sheet opened without `hiddenActions` shows all items in today's order, for a project and for a task. After that, one case should hide `info` and `archive` on a project and check the five remaining items. Another should hide `timer` both while the timer runs for the owner and while it does not, since either pair must disappear. An unknown name should leave the full list, and a recreated fragment should still hide what the first one hid.

@@ -5,7 +5,8 @@
  * onCreateView builds a header, start or stop actions, info, edit, add-task for projects only, and
  * archive, each an event for the owner's uuid in a DelegatingWrapper. ItemTypeRegistry turns the
  * grouped items into a view that uses actionHandler. Customers and any other level get a
- * placeholder item.
+ * placeholder item. The optional hiddenActions argument names project and task actions that the
+ * sheet leaves out.
  */
 package app.ui2
 
@@ -39,6 +40,34 @@
 import ui.item.BaseItem
 
 class TimeOwnerActionsSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of an optional String array argument that names the actions to leave out, using the
+         * ACTION constants below. Without it every action is shown. Unknown names are ignored.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        /**
+         * Covers both items of createActions, whether they start or stop the timer.
+         */
+        const val ACTION_TIMER = "timer"
+        const val ACTION_INFO = "info"
+        const val ACTION_EDIT = "edit"
+
+        /**
+         * Only projects have this action, so hiding it has no effect for a task.
+         */
+        const val ACTION_ADD_TASK = "addTask"
+        const val ACTION_ARCHIVE = "archive"
+    }
+
+    /**
+     * Read from the arguments, so the same actions stay hidden when the fragment is recreated.
+     */
+    private val hiddenActions: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_ACTIONS)?.toSet().orEmpty()
+    }
+
     /**
      * Set in onCreate and used by createActions and onCreateView.
      */
@@ -59,9 +88,13 @@
     /**
      * Returns stop-now and stop-at items when the earliest active entry is running for this owner,
      * and start-now and start-at items otherwise; the now and at items differ in their event,
-     * OwnerEvent or DefaultOwnerEvent.
+     * OwnerEvent or DefaultOwnerEvent. Returns an empty array when ACTION_TIMER is hidden.
      */
     fun createActions(): Array<BaseItem> {
+        // The callers spread the result, so an empty array simply adds no items.
+        if (ACTION_TIMER in hiddenActions) {
+            return emptyArray()
+        }
         // Stays nullUUID when nothing is running, so the check below picks the start actions
         // unless the owner's uuid is nullUUID.
         var ownerId: UUID? = JUID.nullUUID
@@ -122,20 +155,21 @@
             OwnerLevel.Customer -> contentItem = TaggedBadgeRecord("title","Not implemented"," Select another option")
             OwnerLevel.Project -> {
                 // The header comes first, then the spread createActions items, then info, edit,
-                // add-task and archive.
-                val projectActions = arrayOf<BaseItem>(
+                // add-task and archive. A hidden action becomes null and listOfNotNull drops it,
+                // while the header always stays.
+                val projectActions = listOfNotNull<BaseItem>(
                     LabelItem(timeOwnerHierarchy.getColor(), timeOwnerHierarchy.getName(requireContext(), true), timeOwnerHierarchy.getParentNames(), timeOwner.hasCustomer()),
                     *createActions(),
                     PairItem(
                         R.drawable.ic_info_black_16dp,
                         R.string.menu_project_info_label,
                         DelegatingWrapper(GroupIdEvent(timeOwner.uuid))
-                    ),
+                    ).takeUnless { ACTION_INFO in hiddenActions },
                     PairItem(
                         R.drawable.ic_mode_edit_black_24dp,
                         R.string.edit_project,
                         DelegatingWrapper(AccountIdEvent(timeOwner.uuid))
-                    ),
+                    ).takeUnless { ACTION_EDIT in hiddenActions },
                     PairItem(
                         R.drawable.ic_add_circle_black_24dp,
                         R.string.add_task,
@@ -151,37 +185,37 @@
                                 }, timeOwner
                             )
                         )
-                    ),
+                    ).takeUnless { ACTION_ADD_TASK in hiddenActions },
                     PairItem(
                         R.drawable.ic_archive_black_32dp,
                         R.string.archive,
                         DelegatingWrapper(IdEvent(timeOwner.uuid))
-                    )
-                )
+                    ).takeUnless { ACTION_ARCHIVE in hiddenActions }
+                ).toTypedArray()
                 contentItem = ChildrenItem("bottomsheet", *projectActions)
             }
             OwnerLevel.Task -> {
                 // The same as the project list without the add-child item, and with the edit-task
-                // label.
-                val taskActions = arrayOf<BaseItem>(
+                // label. Hidden actions drop out in the same way.
+                val taskActions = listOfNotNull<BaseItem>(
                     LabelItem(timeOwnerHierarchy.getColor(), timeOwnerHierarchy.getName(requireContext(), true), timeOwnerHierarchy.getParentNames(), timeOwner.hasCustomer()),
                     *createActions(),
                     PairItem(
                         R.drawable.ic_info_black_16dp,
                         R.string.menu_project_info_label,
                         DelegatingWrapper(GroupIdEvent(timeOwner.uuid))
-                    ),
+                    ).takeUnless { ACTION_INFO in hiddenActions },
                     PairItem(
                         R.drawable.ic_mode_edit_black_24dp,
                         R.string.edit_task,
                         DelegatingWrapper(AccountIdEvent(timeOwner.uuid))
-                    ),
+                    ).takeUnless { ACTION_EDIT in hiddenActions },
                     PairItem(
                         R.drawable.ic_archive_black_32dp,
                         R.string.archive,
                         DelegatingWrapper(IdEvent(timeOwner.uuid))
-                    )
-                )
+                    ).takeUnless { ACTION_ARCHIVE in hiddenActions }
+                ).toTypedArray()
                 contentItem = ChildrenItem("bottomsheet", *taskActions)
             }
 
